The segment control always draws its outline, selected fill and unselected text in one fixed dark colour. Screens with a different theme or a dark background cannot use it. Callers need a way to choose that colour while the three parts stay matched.

Today one constant, INDICATOR_COLOR (#222831), is used in three places. The constructor passes it to the 1dp stroke of the rounded border. updateTabSelection uses it for the selected segment's fill and for the text of unselected segments. The border drawable is a local in the constructor, and nothing outside the class can reach the colour. So the control looks the same on every screen. Through its own methods, the activity and fragment base classes that host it can only set the tab titles, the current tab and a listener. They have no way to adapt it to their theme.

I want to keep the existing "all three always match" rule, so a single colour setter fits better than separate stroke, fill and text colours. The constant becomes the default for a new instance field, mIndicatorColor, and every place that read the constant reads the field instead. To restyle the outline after construction, I keep the border GradientDrawable as a field, mBorder, rather than a constructor local. The setter can then call setStroke again on the same drawable, which is still the layout's background. A public setIndicatorColor stores the colour, re-strokes mBorder with the same 1dp width and calls updateTabSelection. updateTabSelection already creates a new fill drawable and resets the text colour of every child on each call, so the segments pick up the new colour without any more work.

If no caller sets a colour, everything stays as it is: the field starts at INDICATOR_COLOR, so the outline, the fill and the unselected text are still #222831. Selected text stays white whatever the colour is. The setter does not touch mCurrentTab and does not fire the listener. It can also be called before setTabData, when there are no children, and then only the outline changes. A test should check that the default styling stays the same, and that after the setter is called the selected fill, the unselected text and the stroke all show the new value.

Take two tabs with tab 0 selected, and call setIndicatorColor(Color.RED). Today there is no such call, and both segments plus the outline stay #222831. With the setter, the outline is stroked red, tab 0 gets a red rounded fill with white text, and tab 1 has no background and red text. If the user then taps tab 1, it becomes the red-filled one.

@@ -24,22 +24,32 @@
 public class SegmentTabLayout extends LinearLayout {
 
     /**
-     * Shared by the outline, the selected fill and the unselected text colour, so all three always
-     * match.
+     * Default for mIndicatorColor.
      */
     private static final int INDICATOR_COLOR = Color.parseColor("#222831");
 
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Shared by the outline, the selected fill and the unselected text colour, so all three always
+     * match.
+     */
+    private int mIndicatorColor = INDICATOR_COLOR;
+    private final GradientDrawable mBorder = new GradientDrawable();
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(DensityUtil.dp2px(4));
-        border.setStroke(DensityUtil.dp2px(1), INDICATOR_COLOR);
+        mBorder.setCornerRadius(DensityUtil.dp2px(4));
+        mBorder.setStroke(DensityUtil.dp2px(1), mIndicatorColor);
         // The outline is the layout's own background, and segment backgrounds draw inside it.
-        setBackground(border);
+        setBackground(mBorder);
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mBorder.setStroke(DensityUtil.dp2px(1), color);
+        updateTabSelection();
     }
 
     public void setTabData(String[] titles) {
@@ -80,13 +90,13 @@
                 // A new drawable on each update, using the same 4dp radius as the outline.
                 GradientDrawable fill = new GradientDrawable();
                 fill.setCornerRadius(DensityUtil.dp2px(4));
-                fill.setColor(INDICATOR_COLOR);
+                fill.setColor(mIndicatorColor);
                 tab.setBackground(fill);
             } else {
                 // Unselected segments lose any earlier fill.
                 tab.setBackground(null);
             }
-            tab.setTextColor(selected ? Color.WHITE : INDICATOR_COLOR);
+            tab.setTextColor(selected ? Color.WHITE : mIndicatorColor);
         }
     }
 
